The settings tests can pass even when the screen misbehaves. The rate and feedback tests never check that nothing launches before the user confirms. If clicking the item opened the market or mail app straight away and also showed the dialog, both tests would still pass. Nothing checks that dismissing those dialogs starts nothing, or that only one activity starts. The share test does not check the outer intent or the inner intent's action and type. The about test never checks that its dialog is showing or that the screen stays open until Up is pressed.

Each rate and feedback test clicks the item and uses clickAndGetDialog to confirm a dialog is showing with the right message. It then presses the positive button, idles the main looper and reads one intent with getNextStartedActivity. getNextStartedActivity returns the most recently started intent that has not been read yet. The tests never ask whether that intent was started by the positive button or already by the item click. So an item handler that starts the market intent and shows the dialog at the same time passes today, even though the test name says it asks first. That is the real gap. The test does not pin the order its name promises.

The fix belongs in clickAndGetDialog, because rate and feedback both go through it. After the click I idle the main looper, so anything the click posted gets to run. Then I assert that getNextStartedActivity returns null before the dialog goes back to the caller. A null read consumes nothing, so the later read after the positive press still sees the intended intent. I also assert that the dialog is not null before calling isShowing on it. Without that, a missing dialog shows up as a NullPointerException rather than a failed assertion. The helper's doc comment changes to say it also checks that nothing has started yet.

The counterpart is the path where the user backs out. I add one test each for rate and feedback. Each one gets the dialog through the helper, calls dismiss on it, idles the looper and asserts that no activity was started. I use dismiss rather than a negative button because the tests only describe a positive button. Dismissing is something every AlertDialog supports, so the test does not rest on buttons the screen may not have. After the positive press in the existing tests, I also assert that a second getNextStartedActivity read is null. That makes sure confirming launches exactly one outside activity, not, say, both a market and a browser intent.

For share, the test today reads the outer intent and immediately unwraps its EXTRA_INTENT, checking only EXTRA_TEXT. If the handler started the text intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. The outer intent's action is never looked at. The comment says the started intent wraps the text intent, which is what a chooser does. So I assert the outer action is Intent.ACTION_CHOOSER. For the inner intent I assert ACTION_SEND and the type "text/plain", which is probably how the screen builds plain-text sharing. I also assert that both intents are not null so a missing one fails clearly. I idle the main looper after the click, as the rate and feedback tests do, and check that nothing else was started. The comment above these lines is rewritten so it describes both checks.

For about, the test reads the latest dialog's message but never asserts that the dialog exists or is showing. A dialog that was built but never shown would pass. I keep the dialog in a local, assert that it is not null and showing, and read the message from it. Before sending the Up item, I assert that the activity is not finishing. Otherwise an about handler that finished the activity would satisfy the final isFinishing check without Up doing anything. I considered also asserting the return value of onOptionsItemSelected. How the activity answers for android.R.id.home still has to be checked, and the test's job is the finishing, so I leave that out.

Here is an example with rate. Under the present lines, a handler that calls startActivity with the market intent and then shows the dialog passes. The positive press starts nothing more, and getNextStartedActivity still returns the earlier market intent with data "market://details?id=com.bs.autotune.voicechanger". Under the new lines, the read inside clickAndGetDialog returns that intent instead of null, so the test fails at the helper. A correct handler gets null there and the market intent only after the positive press.

A second example is share. If the handler started the ACTION_SEND intent itself, the present test would call getParcelableExtra on it, get null and crash on getStringExtra. The new test stops at the ACTION_CHOOSER assertion with a clear message. If the chooser is right but the inner intent lacks a type, the type check catches it, where today nothing does.

None of this changes the screen or its messages, and the existing checks all stay. The expected strings, actions and data are the same, and the helper still returns the same dialog. The new assertions need assertFalse, assertNotNull and assertNull from JUnit, so those three static imports join the existing ones. Looper and ShadowAlertDialog are already imported.

Edge cases are few because each test builds a fresh activity. Robolectric resets the latest dialog and the started-activity queue between tests, so the null reads cannot see leftovers. Idling the looper before reading the queue in the helper and the dismiss tests follows what the file's comment already gives as the reason. It covers work a click may post rather than run at once.

@@ -7,6 +7,9 @@
 package com.torridex.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,18 @@
 
     /**
      * Clicks the item and asserts that the newest AlertDialog is showing with the message of
-     * messageId, then returns that dialog so callers can press its buttons.
+     * messageId and that nothing has been started yet, then returns that dialog so callers can
+     * press its buttons.
      */
     private AlertDialog clickAndGetDialog(int itemId, int messageId) {
         activity.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        // Only confirming the dialog may leave the app, so the click alone must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -50,6 +58,14 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.bs.autotune.voicechanger", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDismissedOpensNothing() {
+        clickAndGetDialog(R.id.settings_item_rate, R.string.common_lang_rate_5_star_msg).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,23 +76,44 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackDismissedWritesNothing() {
+        clickAndGetDialog(R.id.settings_item_feedback, R.string.common_lang_feedback_msg).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheAppNameAndLink() {
         activity.findViewById(R.id.settings_item_share).performClick();
-        // Share opens no dialog; the intent it starts wraps the text intent in EXTRA_INTENT, and
-        // that inner intent is what gets checked.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Share opens no dialog; it starts a chooser that wraps the text intent in EXTRA_INTENT.
+        // Both the chooser and the inner text intent are checked.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Try Voice Changer: market://details?id=com.bs.autotune.voicechanger",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheAppNameAndUpCloses() {
         activity.findViewById(R.id.settings_item_about).performClick();
-        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        CharSequence message = shadowOf(about).getMessage();
         assertTrue(message.toString().startsWith("Voice Changer\nVersion 1"));
+        // Showing the about dialog must not close the screen; only Up does.
+        assertFalse(activity.isFinishing());
         // A RoboMenuItem with android.R.id.home stands for pressing Up in the action bar.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
